A Niagara station's status does not follow its ping. When the ping cannot open the Fox connection, because the remote station is unreachable, refusing or misaddressed, the failure is silently discarded. A station that was up keeps showing up indefinitely. A related problem: if the station worker refuses to queue a ping job, the "ping in progress" state is never cleared, and every later ping request for that station is dropped for the life of the station. Pings should mark the station down on failure and up on success, and a refused ping must not block later ones.

Pinging a station has two halves. `postPing()` sets `pingActive` under the `pingInterest` lock and queues an `Invocation` of the `ping` action on the station worker. `doPing()` then runs on that worker. Its outer finally clears `pingActive` under the same lock. Before engaging, `doPing()` checks `conn.isConnected()` and calls `pingOk()` if the connection already looks open. It then engages `pingInterest` through `engageNoRetry(pingInterest, 0L)` and disengages it in a finally.

The first problem is the inner `catch (Exception e) {}`. An engage failure is the one signal the ping exists to produce: the remote station could not be reached. The code throws it away. Nothing else in `doPing()` reports a failure, so `pingFail` is never called from here. Suppose a station was up and its connection has since dropped. `isConnected()` returns false, so the early `pingOk()` is skipped. The engage throws and the exception vanishes. The device status stays exactly as it was, which is up. The ping has run and changed nothing.

The mirror case is quieter but is the same flaw. If the station was not connected and the engage succeeds, a connection now exists, yet `doPing()` reports nothing. The early `pingOk()` only covers a connection that was already open before the ping started. Whether the station comes back up then depends on some other path noticing.

The fix keeps the engage and disengage exactly as they are, but keeps the exception instead of discarding it. After the finally has disengaged, the outcome is reported. A failure calls `pingFail` with a reason taken from the exception. A success calls `pingOk()`, but only when the early check did not already do so. That way a healthy, already-connected station is not told it is ok twice in one ping. Reporting after the disengage also keeps the interest from being held any longer than before.

There was another option. I could call `pingFail` inside the catch block itself. I prefer capturing the exception and reporting afterwards. That leaves the engage/disengage pairing, which the `PingInterest` comment stresses, untouched in shape. Status changes also never happen while the ping interest is still engaged. I also considered calling `pingOk()` unconditionally after a successful engage. The `!oldStatusOk` test avoids a redundant status update on every ping of a healthy station, and the early call still handles the case described in the existing comment, where a connection exists but `clientOpened` has not run yet.

For the failure reason I add a small private helper. It returns the exception's message, or the exception's class name when the message is null or empty. Connection failures do not always carry a message, and an empty reason on a down device tells an operator nothing. I avoid `toString()` on the exception so that ordinary messages read cleanly.

One consequence needs to be checked rather than assumed. `changed()` forwards any change to `status` to `getVirtual().deviceStatusChanged()` while the station is running. A station that now goes down on a failed ping will therefore notify its virtual extension where it used to stay silent. That is what should happen, because virtual components ought to reflect a down station. Still, it is a behaviour difference that a virtual test could probably observe.

The second problem is in `postPing()`. `pingActive` is set to true before `postAsync` is called. If the worker throws while queuing, which a full or stopped worker queue probably does, the exception leaves the synchronized block with the flag still true. `doPing()` will never run, so nothing clears it. From then on every `postPing()` sees `pingActive` and returns null. The station is never pinged again, even after the worker recovers. The field comment claims the flag is "true from postPing() until doPing() finishes". In this case doPing never starts, so the comment's promise does not hold.

The fix wraps the post in a try/finally with a local `posted` flag. The flag is set only after `postAsync` returns. If it is still false in the finally, `pingActive` is cleared while the `pingInterest` lock is still held. The exception still propagates to the caller exactly as before, and a successful post still returns the future unchanged. I chose try/finally over catching `RuntimeException` so that an `Error` thrown by the worker also cannot leave the flag stuck. I also update the field comment so it states that the flag is cleared when the worker refuses the job.

Two examples with concrete values. Take a station whose address points at a port where nothing listens, with status currently ok and `isConnected()` false. Today the ping sets `oldStatusOk` to false, the engage throws, the exception is swallowed, and status remains ok. Afterwards `pingFail` is called with the exception's message, or its class name if the message is empty, and the station goes down. Now take a worker that throws from `postAsync` on the first ping request. Today `pingActive` remains true, and the second and every later `postPing()` returns null without queuing anything. Afterwards the first call still throws to its caller, but `pingActive` is false again, so the second call queues a ping normally.

Edge cases. If the connection looked open but the engage fails anyway, the station is marked ok and then failed within the same ping. The final status is down, which matches the failed engage. If `disengage` itself throws, that exception escapes before the ping's outcome is reported. This is the same as today, and the outer finally still clears `pingActive`.

A test should pin down three things. Pinging a station at an unreachable address leaves it down with a non-empty fault reason. Pointing it back at a live station and pinging again brings it back up. A refused post does not stop the next `postPing()` from returning a future.

@@ -516,8 +516,19 @@
       if (pingActive) return null;
       pingActive = true;
       
-      // kick off a ping job using our station worker
-      return postAsync(new Invocation(this, ping, null, null));
+      // kick off a ping job using our station worker; if the worker refuses the job, doPing()
+      // never runs to clear pingActive, so clear it here or no later ping could ever be posted
+      boolean posted = false;
+      try
+      {
+        IFuture future = postAsync(new Invocation(this, ping, null, null));
+        posted = true;
+        return future;
+      }
+      finally
+      {
+        if (!posted) pingActive = false;
+      }
     }
   }
  
@@ -531,7 +542,7 @@
       BFoxClientConnection conn = getClientConnection();
       
       // grab a local reference to current up status
-      boolean oldStatusOk = getClientConnection().isConnected();
+      boolean oldStatusOk = conn.isConnected();
       
       // if our fox client connection *look* connected, then
       // call pingOk to reset the status so we keep device up;
@@ -542,10 +553,18 @@
       if (oldStatusOk) pingOk();
       
       // engage the ping interest, which will engage an ipc
-      // connection if we don't already have one
+      // connection if we don't already have one; keep any
+      // failure so it can be reported once we have disengaged
+      Exception failure = null;
       try { conn.engageNoRetry(pingInterest, 0L); }
-      catch (Exception e) {}
+      catch (Exception e) { failure = e; }
       finally { conn.disengage(pingInterest); }
+
+      // report the outcome: an unreachable station goes down,
+      // and a station we just reached comes up (if it already
+      // looked connected, pingOk was called above)
+      if (failure != null) pingFail(pingFailReason(failure));
+      else if (!oldStatusOk) pingOk();
     }
     finally
     {            
@@ -558,6 +577,18 @@
     }
   }
   
+  /**
+   * Reason handed to pingFail() when the ping interest could not be
+   * engaged. Exceptions without a message still give a readable
+   * reason through their type name.
+   */
+  private static String pingFailReason(Exception e)
+  {
+    String msg = e.getMessage();
+    if (msg == null || msg.length() == 0) return e.getClass().getName();
+    return msg;
+  }
+  
 ////////////////////////////////////////////////////////////////
 // History
 ////////////////////////////////////////////////////////////////
@@ -628,7 +659,8 @@
 
   BFoxClientConnection.Interest pingInterest;    // use to connect
   /**
-   * Guarded by pingInterest. True from postPing() until doPing() finishes.
+   * Guarded by pingInterest. True from postPing() until doPing() finishes, or until the worker
+   * refuses the ping job in postPing().
    */
   boolean pingActive;
   /**
